The family invitation test only looks at the family page after the user has accepted. It would pass just as well if the invitation alone made the user a member, or if the page never offered to join at all. The test should also establish that an invited user who has not accepted yet is still outside the family, so that accepting is shown to matter.

The present test reaches the chat, sees "Desert Roses" on the invitation, clicks `btnAgree`, and only then opens the family through `ivFamilyAvatar`. On that page it expects `btnState` to be `View.GONE` and a row with the user's name in `viewPager`. Both expectations describe an end state. Nothing records the state just before the click, so nothing ties the membership to the click. The only thing asserted about `btnAgree` itself is that `performClick()` returns true, which says a listener ran, not that it did anything.

Suppose sending the invitation already put the user in the family and the agree button did nothing. Under the present lines `btnState` is `GONE`, the user's row is found, and the test passes. With a look at the page before agreeing, the check expects `View.VISIBLE`, gets `View.GONE`, and fails where the fault is. Likewise, a page that always hides the button satisfies the present `GONE` check for the wrong reason, and the earlier look catches that too. In the healthy case the button is visible and the user's row is absent first, then the button is gone and the row is there.

I want to see this through the same screen the test already uses, not by asking the backend for its member list. The test is about what the user sees, and the avatar in the chat is the way in that it already takes. I expect that the avatar opens the family before acceptance as well, and that `btnState` is visible to someone merely invited. The present comment calls it the join button and explains its absence by membership, so this is probably right, but it has to be confirmed by running the test. Opening the page and looking up a member now happen twice, so each becomes a small private helper, and the checks on the activity class and family name apply to both visits.

The absence check needs care. A missing row also results from a member list that has not loaded, and then the check means nothing. So on the first visit I look for Mira, the owner, before expecting the user's row to be missing. She should be listed as a member, though her name may also appear on another page of the pager, so this guards against an empty screen more than it proves that the list is complete. `rowIn` presumably gives null when there is no match, as the present `assertNotNull` around it suggests.

The first page is finished before the click on `btnAgree`, as a user going back to the chat would do, and the second visit builds a fresh page instead of relying on the old one refreshing. The final expectations stay as strict as they are: the button is `GONE` and the user's row exists. The user's name is read earlier now, because both visits need it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,39 @@
         Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.message.ui.chat.ChatActivity", chat.getClass().getName());
         assertEquals("Desert Roses", ((TextView) chat.findViewById(R.id.tvFamilyName)).getText().toString());
+
+        // Only invited, the user is not in the family yet: its page has the join button, and its
+        // members are there without the user.
+        String name = UserCache.Companion.getUserCache().getUserInfo().getName();
+        Activity before = openFamily(starter, chat);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btnState).getVisibility());
+        assertNotNull(memberRow(before, "Mira"));
+        assertNull(memberRow(before, name));
+        before.finish();
+
         assertTrue(chat.findViewById(R.id.btnAgree).performClick());
         Starter.settle(2000);
+
+        // The family's page now: no join button (the user is in it), the user among its members.
+        Activity family = openFamily(starter, chat);
+        assertEquals(View.GONE, family.findViewById(R.id.btnState).getVisibility());
+        assertNotNull(memberRow(family, name));
+    }
+
+    /** Opens the family from the invitation in the chat; the page shows the family's name. */
+    private static Activity openFamily(Starter starter, Activity chat) throws Exception {
         assertTrue(chat.findViewById(R.id.ivFamilyAvatar).performClick());
         Starter.settle(1000);
-
-        // The family's page: its name, no join button (the user is in it), the user among its
-        // members.
         Activity family = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.family.ui.page.FamilyActivity", family.getClass().getName());
         assertEquals("Desert Roses", ((TextView) family.findViewById(R.id.tvFamilyName)).getText().toString());
-        assertEquals(View.GONE, family.findViewById(R.id.btnState).getVisibility());
+        return family;
+    }
+
+    /** The row with the name once the family's page has turned to its members. */
+    private static View memberRow(Activity family, String name) throws Exception {
         ((ViewPager) family.findViewById(R.id.viewPager)).setCurrentItem(1);
         Starter.settle(2000);
-        String name = UserCache.Companion.getUserCache().getUserInfo().getName();
-        assertNotNull(Starter.rowIn(family.findViewById(R.id.viewPager), name));
+        return Starter.rowIn(family.findViewById(R.id.viewPager), name);
     }
 }
